The show and htmlEle settings only recognise the literal words true and false, and each can only move one way. Values like "no", "0", "yes" or "1" are silently ignored. A flag that has been switched also cannot be switched back. Both flags should accept the common yes/no and 1/0 spellings in either direction.

Today `setShow` clears `show` only when the trimmed text equals "false" in any case. `setHtmlEle` sets `htmlEle` only when the trimmed text equals "true". Any other text, and null, leaves the field as it was. The field comment says so directly: each setter can only move its flag away from the default.

That has two effects. A config value of "no" or "0" for show keeps the column visible, and "yes" or "1" for htmlEle keeps HTML display off. Nothing signals that the value was ignored. And once `show` has been cleared, `setShow("true")` cannot turn it back on. The same holds for `htmlEle` after it has been set.

HqlConfig builds a fresh `ResultField` and passes the raw attribute strings straight in, so the sensible place to interpret them is here. I want one private helper that both setters share. It takes the text and the current value and returns true for a trimmed true, yes or 1 and false for false, no or 0, ignoring case. For anything else, including null, it returns the current value. Keeping the current value for unknown text preserves the present rule that a missing or odd attribute changes nothing. So a fresh field still starts at show true and htmlEle false when HqlConfig passes null.

I considered just adding the extra words to each existing condition. That would leave the one-directional behaviour in place and duplicate the word list in two setters.

Some examples of the difference. `setShow("no")` on a fresh field gives show true today and false afterwards. `setHtmlEle(" 1 ")` gives false today and true afterwards. Calling `setShow("FALSE")` and then `setShow("true")` leaves false today and true afterwards. `setShow("maybe")` and `setHtmlEle(null)` keep their current values in both versions.

A test should pin the six recognised spellings in mixed case with surrounding spaces, the round trip in both directions, and unchanged values for null and unknown text. The field comment and both setter comments must be rewritten, because they describe the old one-way rule.

@@ -10,8 +10,8 @@
     private String holderAlias= "";
     private String holderClassName="";
     /**
-     * Show defaults to true and htmlEle to false; their setters take text and can only move each
-     * flag away from its default.
+     * Show defaults to true and htmlEle to false; their setters take text such as true/false,
+     * yes/no or 1/0 in any case, and leave the flag unchanged for null or other text.
      */
     private boolean show = true;
     private String trans = "none"; //Your table translator should specify the attribute value;
@@ -71,12 +71,11 @@
     }
 
     /**
-     * Only a trimmed value equal to false in any case clears the flag; null or any other text
-     * keeps its current value.
+     * A trimmed true, yes or 1 in any case sets the flag and false, no or 0 clears it; null or
+     * any other text keeps its current value.
      */
     void setShow(String show) {
-        if (show != null && show.trim().equalsIgnoreCase("false"))
-            this.show = false;
+        this.show = parseFlag(show, this.show);
     }
 
     void setStyle(String style) {
@@ -84,12 +83,26 @@
     }
 
     /**
-     * Only a trimmed true in any case sets the flag, so "TRUE " gives true while null or "yes"
-     * leave it unchanged.
+     * Reads the text the same way as setShow, so "TRUE " or "yes" give true, "no" gives false
+     * and null or "maybe" leave it unchanged.
      */
     void setHtmlEle(String htmlEle) {
-        if (htmlEle != null && htmlEle.trim().equalsIgnoreCase("true") )
-            this.htmlEle = true;
+        this.htmlEle = parseFlag(htmlEle, this.htmlEle);
+    }
+
+    /**
+     * Maps a trimmed true/yes/1 to true and false/no/0 to false, ignoring case; anything else,
+     * including null, yields current.
+     */
+    private static boolean parseFlag(String value, boolean current) {
+        if (value == null)
+            return current;
+        String v = value.trim();
+        if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1"))
+            return true;
+        if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equals("0"))
+            return false;
+        return current;
     }
 
     void setName(String name) {
